When a claim fails on the order summary and the user picks retry on the error view, the screen acts as though the submit button had been pressed again. It reads the shipping form afresh, so a field touched since then changes what is sent or blocks the retry, and analytics gains another first-time press. A retry should repeat the claim that failed, exactly as it was sent, and be recorded as a retry with its running number. A fresh submit must still read and check the form. If no earlier claim is known, retrying should keep behaving like a submit.

The observer that setView creates takes three things: the progress view, the error view and a callback. Today that callback is this::onSubmitSelected, the same method that answers the submit button. The third argument is probably what the error view calls when the user asks to try again. So the presenter has no idea of a retry at all: it only knows presses, and a repeat after a failure looks the same as a first attempt.

That matters first for what gets sent. onSubmitSelected asks orderUseCase.isShippingRequired() and, for a physical reward, calls getView().getShippingInformation(reward.getId()) and runs the validators on the result. All of this happens again on a retry. The claim that goes out the second time is therefore whatever the form holds at that moment, not the claim whose failure the user is looking at.

The second effect is on the numbers. Each pass that reaches the end of the method tracks "Claim Pressed" with the reward title and then calls execute. A user on a poor connection who retries produces several of these events for one decision to claim. Anyone comparing presses with "Reward Claimed" sees a drop-off that is really only network trouble.

The cause is a missing piece of state. The shipping information lives in a local variable of onSubmitSelected and is gone once execute has been called. I want the presenter to remember it, so a pendingClaim field holds the object last handed to the use case, and a separate onRetrySelected method becomes the callback of the observer. The submit path keeps its own entry point under its present name, which matters because the view probably binds to it.

A smaller option is to keep rereading the form and only choose a different event name on a retry. That repairs the analytics but leaves the first problem alone. It also leaves an awkward question when a failure is only a lost answer: the server may already have handled the first request, and a second one with another address would then contradict it. Repeating the same content is the least surprising meaning of retry.

The opposite worry is a user who notices a wrong address while the error is up. For that user the submit button is the right way, since it reads the form and checks it as before. So the two gestures now have distinct meanings: submit means claim with what the form says now, retry means try that last one again. I find that easier to explain than a retry that may or may not match what failed.

Take a physical reward titled "Coffee Mug". The user submits a valid form, the claim fails, the city field gets cleared, and then retry is chosen. Under the present code the form is read again. Assuming the city is mandatory, validators.getError returns a message, showInvalidFieldMessage displays it and the method returns with nothing sent. Under the new code pendingClaim still holds the first information object, retryCount goes from 0 to 1, and execute receives that same object.

Now a digital reward titled "Music Pass" whose claim fails twice and goes through on the third attempt. Today this gives three "Claim Pressed" events and one "Reward Claimed". Afterwards it gives one "Claim Pressed", then "Claim Retried" with retry set to "1", then again with "2", and one "Reward Claimed". The information sent is equivalent in both cases, because a digital claim is only given the reward id, so here the gain is purely in the tracking.

The stored claim needs clear points at which it is dropped. onSubmitSelected drops it before doing anything else. If the user edits the form, presses submit and fails the checks, the older claim is one they were trying to replace, and a later retry must not quietly send it. With nothing stored, that retry goes through the submit path and reads the form. A success also drops it, at the top of onData, and both places reset the counter.

The empty case can also come about without any press on this instance. setView subscribes with the current state, so a newly created presenter may be told of a failure that happened under an earlier one; how the use case replays it still has to be checked. Such a presenter holds no claim. Falling back to onSubmitSelected gives the user what they get today, which beats a retry button that does nothing.

unbindView is the opposite case, and there I keep the claim on purpose. It only unsubscribes and lets the base class unbind the view; the presenter itself can be bound again. If the failure is then shown a second time, its retry should find the claim it belongs to. I put that reason in the comment there, because clearing the field in unbindView would otherwise look like an obvious tidy-up.

Order matters a little in the shared step. The event is tracked first and the claim is executed after it, as in the present submit path, with EXECUTE_FORCE in both cases. If the use case answers synchronously, onData clears the field while execute is still running, but by then the argument has already been passed, so nothing reads an empty field. The counter goes up before the event is built, so the first retry is number 1.

One assumption needs a check: getShippingInformation should return a new object on each call. If it handed out an instance the form keeps writing to, later typing would leak into the pending claim and undo the point of keeping it. I leave copying out, since that belongs with the model class if it proves necessary. The constructor keeps its parameters, so the activity and the existing presenter test go on building the presenter as they do.

A test should capture the observer's callback and drive it through the error view. It should pin down that a retry after a changed form sends the same instance and never calls the validators again, that two retries carry "1" and "2", and that a new submit starts over at "1". It should also cover a rejected submit followed by a retry, which must read the form, and a retry on a presenter that has never submitted, which must track "Claim Pressed" rather than "Claim Retried".

@@ -1,7 +1,8 @@
 /*
  * Drives the order summary. setView hands the reward to the adapter and subscribes to the claim
  * use case. onStateFieldSelected opens the state list. onSubmitSelected builds the shipping
- * information, validates it for a physical reward and executes the claim. A successful claim is
+ * information, validates it for a physical reward, keeps it as the pending claim and executes it.
+ * A retry from the error view repeats the pending claim as it was sent. A successful claim is
  * tracked and passed to the navigation, and unbindView drops the subscription.
  */
 package com.tortevo.mobile.rewards_ext.order_summary.presenters;
@@ -28,11 +29,14 @@
 
 /**
  * Order summary: shows the reward, claims it (a physical one only with a valid shipping form, its
- * state sent as the postal code) and on success hands the order to the navigation.
+ * state sent as the postal code), repeats a failed claim unchanged on retry and on success hands
+ * the order to the navigation.
  */
 public class RewardOrderPresenter extends BasePresenter<IRewardOrderView> {
 
     private static final String ANALYTICS_CATEGORY = "Rewards Order Summary";
+    private static final String EVENT_CLAIM_PRESSED = "Claim Pressed";
+    private static final String EVENT_CLAIM_RETRIED = "Claim Retried";
 
     private final AnalyticsTracker analytics;
     private final IRewardOrderNavigation navigation;
@@ -49,6 +53,15 @@
      * ran.
      */
     private Subscription subscription = new EmptySubscription();
+    /**
+     * The information last handed to the claim use case. Null before the first submit, after a
+     * submit whose form failed the checks and after a successful claim.
+     */
+    private RewardShippingInformation pendingClaim;
+    /**
+     * How often the pending claim has been repeated from the error view.
+     */
+    private int retryCount;
 
     public RewardOrderPresenter(AnalyticsTracker analytics, IRewardOrderNavigation navigation, Reward reward,
                                 RewardOrderFormDataValidators validators,
@@ -74,10 +87,12 @@
         adapter.setData(reward);
         // A new subscription on every setView pairs with the unsubscribe in unbindView, so one
         // subscription exists per bound view. The observer also receives the progress and error
-        // views and onSubmitSelected.
-        subscription = claimUseCase.subscribe(new BaseProgressObserver2<RewardOrder>(progressView, errorView, this::onSubmitSelected) {
+        // views and onRetrySelected, which repeats the failed claim instead of reading the form.
+        subscription = claimUseCase.subscribe(new BaseProgressObserver2<RewardOrder>(progressView, errorView, this::onRetrySelected) {
             @Override
             public void onData(RewardOrder order) {
+                // The claim went through, so nothing is left for a retry to repeat.
+                clearPendingClaim();
                 analytics.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, "Reward Claimed")
                         .addParam("reward", reward.getTitle()));
                 // The event is tracked before navigating, because the navigation in
@@ -89,7 +104,9 @@
 
     @Override
     public void unbindView() {
-        // Undoes the subscription made in setView before the base class unbinds the view.
+        // Undoes the subscription made in setView before the base class unbinds the view. The
+        // pending claim is kept: the next setView subscribes with the current state, so a failure
+        // may be shown again and its retry has to find the claim it belongs to.
         subscription.unsubscribe();
         super.unbindView();
     }
@@ -102,15 +119,20 @@
 
     /**
      * A digital reward is claimed at once; a physical one only when the form passes the checks.
+     * Every call starts a new claim; repeating a failed one is the job of onRetrySelected.
      */
     public void onSubmitSelected() {
+        // The user is replacing the earlier claim, so a retry must not send it any more, even if
+        // the new one is stopped by the checks below.
+        clearPendingClaim();
         RewardShippingInformation information;
         // This is the same answer the adapter and validators use, so the form that was shown is
         // the form that gets read.
         if (orderUseCase.isShippingRequired()) {
             information = getView().getShippingInformation(reward.getId());
             String error = validators.getError(information);
-            // A failing field stops here: the message is shown and no claim task runs.
+            // A failing field stops here: the message is shown, no claim task runs and no claim is
+            // kept for a retry.
             if (error != null) {
                 getView().showInvalidFieldMessage(error);
                 return;
@@ -127,9 +149,39 @@
             information = new RewardShippingInformation();
             information.setRewardId(reward.getId());
         }
-        analytics.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, "Claim Pressed").addParam("reward", reward.getTitle()));
+        pendingClaim = information;
+        analytics.trackEvent(createClaimEvent(EVENT_CLAIM_PRESSED));
+        executePendingClaim();
+    }
+
+    /**
+     * Repeats the pending claim exactly as it was sent, without reading or checking the form.
+     */
+    private void onRetrySelected() {
+        if (pendingClaim == null) {
+            // The failure belongs to a claim this presenter does not hold, for example one made
+            // before the screen was recreated. The form is then the only source left.
+            onSubmitSelected();
+            return;
+        }
+        retryCount++;
+        analytics.trackEvent(createClaimEvent(EVENT_CLAIM_RETRIED)
+                .addParam("retry", String.valueOf(retryCount)));
+        executePendingClaim();
+    }
+
+    private void executePendingClaim() {
         // Runs only after validation and tracking. The order comes back through the subscription
         // made in setView, not from this call.
-        claimUseCase.execute(information, TasksObservable.EXECUTE_FORCE);
+        claimUseCase.execute(pendingClaim, TasksObservable.EXECUTE_FORCE);
+    }
+
+    private void clearPendingClaim() {
+        pendingClaim = null;
+        retryCount = 0;
+    }
+
+    private AnalyticsEvent createClaimEvent(String action) {
+        return new AnalyticsEvent(ANALYTICS_CATEGORY, action).addParam("reward", reward.getTitle());
     }
 }
